The splash screen's jump to the next screen takes no notice of whether the splash is still in front. Every permission grant starts its own 1500 ms wait, and nothing ever calls that wait off. Leaving and coming back can therefore open the next screen twice, and pressing Back or Home during the wait can still bring the app up afterwards.

Make the wait belong to the visible splash: one jump at most, none while the user is away or has backed out, and on return only the rest of the wait. The first-launch delay and the choice of screen stay as they are.

When permissions are reported as granted, onPermissionsGranted creates a fresh Handler and posts a task with a 1500 ms delay. The Handler is not kept anywhere, so once the task is posted this activity has no way to withdraw it. The task itself picks MainActivity or LoginActivity, starts it and finishes the splash. That is fine for a user who sits and watches the screen, and wrong for nearly everybody else.

The trigger for repeats is in onStart, which calls checkPermissions on every start, as its own comment says. With the permissions already held, the requester probably reports the grant again each time. A user who goes to the home screen and returns during the wait therefore gets a second delayed task next to the first. Each one starts an activity, because nothing in the task asks whether another has already done so.

Take a grant at 0 ms, Home at 400 ms and a return at 900 ms. Today the first task fires at 1500 ms, and the one posted on return fires at 2400 ms, so the next screen is started twice. With the new lines the first countdown is withdrawn at 400 ms with 1100 ms left, nothing runs while the user is away, and a single jump happens at about 2000 ms. The splash is shown for 1500 ms in total, which is what the delay is meant to give.

The second case is Back at 400 ms. Today the task stays in the queue and at 1500 ms calls for the next screen on behalf of an activity the user has already dismissed, so the app can reappear uninvited. Afterwards the pending task is dropped when the activity stops. The system may deliver onStop a little after finishing begins, so the task also checks isFinishing first and does nothing if it is true. That closes the gap between the key press and onStop.

I tie the countdown to onStart and onStop, not to onResume and onPause. The system's permission dialog normally only pauses the activity underneath, and the splash is still visible then, as it is in split screen. Stopping is the point where the user no longer sees it, and onStart is already where this class does its permission check, so the pair fits what is there.

A simple boolean meaning "already jumped" would remove the double start, but the jump would still happen from the background and after Back. Cancelling in onDestroy alone would cover Back but not Home. Cancelling in onStop and starting again from 1500 ms would be correct but would make somebody who switches away briefly wait longer than needed. Keeping the remaining time costs two fields and two subtractions, and I think that is worth it.

The state is small. permissionsGranted remembers the grant, started says whether the screen is between onStart and onStop, counting says whether a jump is pending, and remainingDelay with countdownStartedAt gives the time left. startCountdown returns at once unless the first two are true and counting is false, so it is safe to call it from several places. The clock is SystemClock.uptimeMillis because postDelayed measures its delay on the same clock. The remainder is clamped at zero, since a busy main thread could let more than the full delay pass before onStop runs.

onStart still calls checkPermissions every time, and then calls startCountdown itself. If the requester reports the grant again, the later call finds counting already true and does nothing. If it turns out to report a grant only once, the remembered flag still resumes the wait, and the user is not stuck on the splash. I have not confirmed which of the two it does, and this arrangement works for either. If no grant was ever reported, the flag is false and nothing is scheduled, so the gate on permissions stands.

The counting flag is deliberately left set when the jump runs. A further grant report that arrives between finish and onStop then schedules nothing, and after onStop the started flag blocks it. Because the Handler is now a private field used only for this task, removeCallbacksAndMessages with null withdraws exactly the pending jump, and the body that chooses the screen can stay in its lambda where it is.

Existing callers keep their entry points. The start-up test launches the activity and calls onRequestPermissionsResult on it directly, once with denied results and once with another set, and that method is not involved here. On a started splash a grant still leads to a jump 1500 ms later. Recreating the activity begins a new full wait, as the new instance does today, but the old instance no longer adds a jump of its own. The header comment describes a plain 1500 ms task, so it has to be brought into line.

Tests should pin down four things with a controllable main looper. An undisturbed grant jumps once, after 1500 ms and not before. Two grants in a row give one started activity. Stopping at 400 ms and then letting several seconds pass gives none, and starting again gives exactly one after a further 1100 ms. Finishing the activity during the wait gives none, even if the looper reaches the task before onStop.

@@ -1,14 +1,17 @@
 /*
  * Launch screen that gates entry on permissions. initData creates a PermissionRequester with this
  * activity as its callback, onStart asks it to check permissions, and system permission results
- * are forwarded to it. When it reports onPermissionsGranted, a 1500 ms delayed task chooses
- * MainActivity or LoginActivity from the stored token and user, then finishes this screen.
+ * are forwarded to it. When it reports onPermissionsGranted, a 1500 ms countdown starts, after
+ * which a task chooses MainActivity or LoginActivity from the stored token and user, then
+ * finishes this screen. The countdown only runs while the screen is started: onStop pauses it
+ * and the next onStart continues with the time that was left.
  */
 package com.solrazo.meishupai.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.solrazo.meishupai.R;
 import com.solrazo.meishupai.sql.dao.UserEntityDao;
@@ -25,7 +28,20 @@
  */
 public class SplashActivity extends BaseActivity implements PermissionCallback {
 
+    // 启动页停留时长（毫秒）
+    private static final long JUMP_DELAY_MS = 1500;
+
+    // Carries nothing but the pending jump, so clearing it withdraws exactly that.
+    private final Handler handler = new Handler();
+
     private PermissionRequester permissionRequester;
+    private boolean permissionsGranted;
+    // True between onStart and onStop.
+    private boolean started;
+    // True while a jump is pending; stays true once it has run, so it cannot be posted again.
+    private boolean counting;
+    private long countdownStartedAt;
+    private long remainingDelay = JUMP_DELAY_MS;
 
     @Override
     protected void initListeners() {
@@ -58,8 +74,25 @@
 
     @Override
     public void onPermissionsGranted() {
+        permissionsGranted = true;
+        startCountdown();
+    }
+
+    /**
+     * 开始或继续倒计时，重复调用不会产生多次跳转
+     */
+    private void startCountdown() {
+        if (!started || !permissionsGranted || counting) {
+            return;
+        }
+        counting = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
         // 启动延时，跳转到主页或登录页
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
+            // Back may already have finished this screen while onStop is still to come.
+            if (isFinishing()) {
+                return;
+            }
             // Goes to MainActivity only if the token is non-empty and the user with User_number 0
             // has a type other than 0. An empty token skips the database lookup entirely, and a
             // user set to type 0 by logoutWithCode is sent to login.
@@ -79,7 +112,21 @@
             // Finishing removes the splash from the back stack, so Back from the next screen does
             // not return here.
             finish();
-        }, 1500);
+        }, remainingDelay);
+    }
+
+    /**
+     * 暂停倒计时，并记录剩余时长
+     */
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        counting = false;
+        // uptimeMillis is the clock postDelayed itself runs on.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
@@ -92,8 +139,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Runs on every start, including when the user returns to this screen, not just on first
         // creation.
         permissionRequester.checkPermissions();
+        // Continues a countdown paused by onStop; does nothing if the check above has already
+        // started it or the permissions have not been granted yet.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        pauseCountdown();
+        super.onStop();
     }
 }
